Each request tells the server only the user's first language and region. Someone whose phone lists Austrian German, then French, then English looks like a German speaker and nothing else, so a server without German content cannot know that French is the next best choice.

Requests should also carry the standard Accept-Language header with all of the user's languages in order of preference, weighted so that earlier ones win. A request that already sets Accept-Language must keep its own value. The existing language and region headers must stay as they are, and Android versions before N should send their single language.

The interceptor reads the locale from the resources configuration on each request. On Android N and later it takes entry 0 of the locale list, and on older versions it takes the single locale field. That one locale then feeds two custom headers, one for its language and one for its country. Whatever else the user has ranked in system settings is dropped at the indexing step, before any header is built.

Take a user with de-AT, fr-FR and en-GB in that order. Today the request carries de as language and AT as region, and nothing in it mentions French or English. A server without German text has to fall back on its own default, although the device knows a better answer. With the new lines the same two headers still say de and AT, and Accept-Language goes out as "de-AT, fr-FR;q=0.9, en-GB;q=0.8".

I choose the standard header over stretching the custom ones. Putting a list into the language header would change a value that a server probably compares against single codes, and a second custom header would need its own private format. Accept-Language already defines ordering, weights and matching, and many server frameworks can parse it. It does mean that a backend which already negotiates on this header may start answering in a different language, which is the purpose, but it is worth checking with whoever runs the backend.

The locale reading moves into one function that returns the whole list, with the version check inside it. Below N it returns a list of one, so the rest of the code has no second branch. The first element of that list is the same locale that is picked today, so the two custom headers keep their values. Reading the list once per request also means both the custom headers and the new one describe the same moment, even if the user changes languages while requests are in flight.

For the tags I use toLanguageTag instead of joining language and country by hand. Joining would lose the script, and zh-Hant-TW differs from plain zh in a way readers care about. It also writes current codes where a Locale may still report an old one, such as he for iw, so the new header can legitimately differ in spelling from the custom language header. The method needs API 21, which is probably at or below the app's minimum, but that should be confirmed in the build settings.

Two kinds of tag need care. A locale can carry Unicode extensions, for instance a temperature preference as in en-US-u-mu-celsius. They say nothing about the language of a response and can defeat simple matching, so I cut the tag at "-u-". After that cut two entries may become equal, so duplicates are removed and the earlier position wins: en-US-u-mu-celsius followed by en-US gives just "en-US". A locale without a usable language becomes a tag starting with und, and I leave it out. If nothing remains, no header is added at all, since an empty value would help nobody.

Weights fall by a tenth per position after filtering, so the first surviving language always has the implicit full weight. With a long list the eleventh entry would reach zero, and q=0 tells the server that the language is not acceptable. I therefore hold the weight at 0.1 from the tenth entry on; the entries beyond it tie but stay acceptable. Writing the weight as "0." followed by an integer also avoids number formatting in the default locale, which could give a decimal comma or non-ASCII digits.

A single call may ask for a particular language, for example to fetch one text in English. If the interceptor added its header regardless, that request would carry two Accept-Language values. So it checks the incoming request first and leaves the header alone when one is there. The service factory creates the interceptor without arguments, and that keeps working because nothing is added to the constructor.

Tests should drive the interceptor with a fake chain and look at the request passed on. They should pin the three-language example, including unchanged language and region headers, a single locale without any weight, the extension and duplicate case, and a list of more than ten languages where no weight drops below 0.1. One more case should send a request that already has Accept-Language and assert that exactly that one value comes out.

@@ -2,7 +2,8 @@
  * Adds device, locale, user and app headers to each outgoing OkHttp request, then passes it on
  * down the chain. Device strings are URL-encoded once when the interceptor is built. Locale,
  * screen metrics, authorization and time zone are read fresh on every request from Calvirel's
- * shared settings.
+ * shared settings. The user's full language list also goes out as the standard Accept-Language
+ * header, unless the request already carries one.
  */
 package app.calvirel.api.network
 
@@ -36,18 +37,48 @@
 
     private fun getResources(): Resources = Calvirel.application.resources
 
+    /**
+     * The user's locales in order of preference. Android N and later expose the whole list; older
+     * versions know only a single locale.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val configuration = getResources().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Formats the locales as an Accept-Language value such as "de-AT, fr-FR;q=0.9", or returns
+     * null when none of them names a language. Unicode extensions ("-u-...") hold preferences like
+     * units or calendars, not languages, so they are cut off.
+     */
+    private fun formatAcceptLanguage(locales: List<Locale>): String? {
+        val tags = locales
+            .map { it.toLanguageTag().substringBefore("-u-") }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+        if (tags.isEmpty()) {
+            return null
+        }
+        return tags.mapIndexed { index, tag ->
+            val tenths = maxOf(10 - index, LOWEST_WEIGHT_TENTHS)
+            if (index == 0) tag else "$tag;q=0.$tenths"
+        }.joinToString(", ")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body()
         val builder = request.newBuilder()
 
-        // Android N and later expose a locale list, and its first entry is used; older versions
-        // fall back to the single locale field.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getResources().configuration.locales[0]
-        } else {
-            getResources().configuration.locale
-        }
+        // The first preference alone fills the language and region headers; the whole list is
+        // sent as Accept-Language.
+        val locales = getPreferredLocales()
+        val locale = locales[0]
 
         // The existing User-Agent is removed first, so the channel value replaces it rather than
         // adding a second one; without a provider or agent the original header stays.
@@ -66,6 +97,12 @@
         builder.addHeader("X-Butter-Version", Calvirel.versionName)
         builder.addHeader("X-Butter-Language", locale.language)
         builder.addHeader("X-Butter-Region", locale.country)
+        // A request that already names its languages keeps its own choice.
+        if (request.header("Accept-Language") == null) {
+            formatAcceptLanguage(locales)?.let {
+                builder.addHeader("Accept-Language", it)
+            }
+        }
         builder.addHeader("X-Butter-OS", "Android ${Build.VERSION.RELEASE}")
         builder.addHeader("X-Butter-Device", deviceInfo)
         builder.addHeader("X-Butter-Brand", brand)
@@ -85,4 +122,9 @@
         }
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        /** Lowest weight given to a language, in tenths; a weight of 0 would mean "not acceptable". */
+        const val LOWEST_WEIGHT_TENTHS = 1
+    }
 }
